When a customer comes back to pay an existing order, the cashier opens with no payment method chosen, even if the order already carries one or only one is on offer. The pay button should start out on the method the server marks, else the order's own, else the only one, and show its name and amount, or the name alone if no amount came. Also, if the methods fail to load, tapping pay only asks the user to tap again, which never helps. That tap should fetch them again, and a late second answer must not undo a choice already made.

This screen exists for paying an order a second time, so the customer has usually been through a payment choice before. The present code makes nothing of that. When the method list arrives, the success callback parses it into `data` and hands `data.method` straight to a new adapter. No entry is marked and the pay button's text is not touched. The only place that writes that text is the row's click handler, so the button says nothing about a method until a row is tapped.

The second gap is in the pay button itself. Its first guard covers `data` being null, `data.method` being null and the list being empty. In all three cases it shows "支付方式获取异常,请重新点击" and returns. The message asks for another tap, but another tap meets the same guard with the same state, because nothing there starts a new fetch. If the first request fails, the customer has to leave the cashier and come back.

Both gaps have the same cause: the click handler owns everything about choosing. It loops over the list, sets `isSelect` on the tapped entry, clears the others, and writes the label in the middle of that loop. No other code can choose a method without repeating the loop. I therefore want choosing to be an operation of the activity, `selectMethod`, which both the row click and the load can call, so that the flags and the label always change together.

For the initial choice I use what is already at hand. The order object that goes to the server as JSON has `ordPaymentMethod` and `ordPaymentType`, and submitting writes the chosen values onto the same object. An order opened for a second payment probably arrives with the earlier values filled in, though I still have to check that with a real order. If they are absent, nothing matches, and with several methods the customer chooses by hand as today.

The match has to be on both fields. A method code alone is ambiguous, since the list distinguishes online and offline entries by type, and the same code could appear under either. Choosing an offline entry for a customer who paid online would be worse than choosing nothing. I also require the entry's own method code to be non-empty, so two blank values never count as a match.

Precedence matters. If an entry already has `isSelect` set when the list arrives, the present pay button would submit the first such entry. I keep that by asking `findSelected` first, and only then comparing with the order. If neither gives a result and the list has exactly one entry, that entry is the only possible choice, so position 0 is taken. With several entries and no match the result is -1, and the existing "请选择支付方式" prompt still does its job.

Take a list with CASH and WXPAY, both ONLINE, and an order that carries WXPAY and ONLINE. Today neither entry is marked, the loop in the pay button leaves `positon` at -1, and the first tap only yields the request to choose. With the new code `findPreselected` returns 1 and the second entry alone is flagged. If its amount prints as 12.50, the button reads its name followed by 12.50. The first tap then finds position 1 and passes the -1 check.

With the same list but an order carrying POS, nothing matches and the count is 2, so the result is -1 and the screen behaves as it does now. If the server offers CASH alone, the result is 0 whatever the order carries. In every case a payment still needs a tap on the pay button; the initial choice submits nothing by itself.

I do consider replacing the `isSelect` flags with a single field that holds the chosen bean. It would be neater in isolation, but the rows draw their check icon from the flag and a flag set by the server would need translating. Keeping the flags leaves the row drawing alone. I make the choice before `setAdapter`, so the first drawing already shows the right icon and no extra refresh is needed there.

The click handler shrinks to a call to `selectMethod` followed by the `notifyDataSetChanged` that is already there. The handler also sets the tapped row's icon directly today, which is redundant because the refresh redraws every row from its flag. The adapter works on the same beans as `data.method`, so the position from the row is valid for the activity's list as well.

One detail of the label needs care. Today it reads `commodityPrice.amount` without a check, so an entry with no price object throws when it is tapped. Now that the label can also be written during loading, the same entry would break the whole load before the adapter is even set. `selectMethod` therefore adds the amount only when the price object exists and shows the name alone otherwise. With a price present the text is the same name, space and amount as before.

For the failed load, the guard keeps its message and then calls `getPayMethod`. The wording finally becomes true, because by the next tap the list may be there. I would rather not fetch automatically in a loop, since I do not know how the shared request code reports failures, and a repeated background request could go on for as long as the network is down. A flag for a request in progress has the same weakness: without a dependable failure signal it could stay set and block every later attempt.

Without such a flag, a customer who taps while the first request is still running can have two requests open. The present callback replaces `data` and the adapter on every success, so the second answer would drop whatever was tapped in between. The callback now returns early once `hasPayMethods` is true, so the first usable list wins. An empty answer does not count as usable, so a later answer can still fill the screen. The comment above the request says that each success resets the selection, so it has to change too.

Tests should pin down the order of precedence: a flagged entry beats the order's method, the order's method beats the single-entry rule, and a code that matches under a different type selects nothing. They should also check that exactly one flag is set after `selectMethod`, and that the label shows the name alone when the price is missing. For loading, a tap with no list should send another request, and a second success after a row has been tapped should leave that row chosen. The two places that open this screen do so with an ordinary intent, and nothing about that intent changes.

@@ -1,7 +1,9 @@
 /*
  * A cashier screen for paying an existing order again. It reads the order from the intent, gives
  * it a fresh random formId, fetches the available payment methods from the server and shows them
- * as a single-choice list. The pay button checks that a method is selected and submits the order
+ * as a single-choice list, starting on the method the order already carries or the only one on
+ * offer. The pay button fetches the methods again when none have loaded; otherwise it checks that
+ * a method is selected and submits the order
  * with that method to build_order. processData then branches on the returned type and method.
  * Cash, POS and offline orders succeed at once; Alipay runs its SDK on a worker thread and reports
  * back through mHandler; WeChat results arrive through the registered broadcast receiver. Success
@@ -87,7 +89,8 @@
 
     /**
      * Stays null until getPayMethod succeeds. Its method list is the adapter's backing list, so
-     * the isSelect flags the adapter sets are the ones the pay button reads.
+     * the isSelect flags that selectMethod sets are the ones the rows draw and the pay button
+     * reads.
      */
     OrderPayBean data;//支付方式
 
@@ -159,25 +162,15 @@
             @Override
             public void onClick(View v) {
 
-                // Guards a tap that comes before the method list has loaded or when the server
-                // returned no methods.
-                if (data == null || data.method == null || data.method.size() <= 0) {
+                // Without a method list there is nothing to submit, so the tap fetches the list
+                // again and the next tap can go on.
+                if (!hasPayMethods()) {
                     toast("支付方式获取异常,请重新点击");
+                    getPayMethod();
                     return;
                 }
 
-                // Takes the first selected entry. The adapter's click handler keeps at most one
-                // entry selected.
-                int positon = -1;
-                int count = data.method.size();
-                for (int i = 0; i < count; i++) {
-                    if (data.method.get(i).isSelect) {
-                        if (data.method.get(i).isSelect) {
-                            positon = i;
-                            break;
-                        }
-                    }
-                }
+                int positon = findSelected();
 
                 if (positon == -1) {
                     toast("请选择支付方式");
@@ -223,13 +216,22 @@
      * 获取第一个界面,列出目前有的支付方式
      */
     private void getPayMethod() {
-        // Sends the order JSON under the "ao" key along with the common parameters. Each success
-        // replaces data and builds a new adapter over data.method, which resets any earlier
-        // selection.
+        // Sends the order JSON under the "ao" key along with the common parameters. The first
+        // success that brings methods fills the list.
         getNetData(HttpMethod.POST, "/api/app/ordercart/pay_again_cashier", getParamsMap(), new MyRequestCallBack() {
             @Override
             public void succeed(String info) {
+                // Taps on the pay button can leave several requests open. A late answer must not
+                // reset a choice the user has already made.
+                if (hasPayMethods()) {
+                    return;
+                }
+
                 data = JsonUtils.parseJson(info, OrderPayBean.class).data;
+                int preselected = findPreselected();
+                if (preselected != -1) {
+                    selectMethod(preselected);
+                }
                 lv.setAdapter(new ConfirmOrderPayAdapter(mActivity, data.method));
 
                 // Builds an HTML prompt: a black label, plus the discount message in grey
@@ -243,6 +245,69 @@
             }
         }, "ao", JsonUtils.Object2Json(orderListBean));
 
+    }
+
+    /**
+     * True once the server has returned at least one payment method.
+     */
+    private boolean hasPayMethods() {
+        return data != null && data.method != null && data.method.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    private int findSelected() {
+        int count = data.method.size();
+        for (int i = 0; i < count; i++) {
+            if (data.method.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry a fresh list starts on: the one the server flagged, else the one the order
+     * already carries, else the only one on offer. Returns -1 when the user has to choose.
+     */
+    private int findPreselected() {
+        if (!hasPayMethods()) {
+            return -1;
+        }
+        int flagged = findSelected();
+        if (flagged != -1) {
+            return flagged;
+        }
+
+        int count = data.method.size();
+        for (int i = 0; i < count; i++) {
+            OrderPayBean item = data.method.get(i);
+            // The same method code can be online or offline, so the type has to match as well.
+            if (!TextUtils.isEmpty(item.paymentMethod)
+                    && item.paymentMethod.equals(orderListBean.ordPaymentMethod)
+                    && TextUtils.equals(item.paymentType, orderListBean.ordPaymentType)) {
+                return i;
+            }
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * Selects one entry, clears all the others and shows the choice on the pay button.
+     */
+    private void selectMethod(int position) {
+        int count = data.method.size();
+        for (int i = 0; i < count; i++) {
+            data.method.get(i).isSelect = i == position;
+        }
+
+        OrderPayBean selected = data.method.get(position);
+        String label = selected.paymentMethodName;
+        if (selected.commodityPrice != null) {
+            label += " " + selected.commodityPrice.amount;
+        }
+        tv_next_pay.setText(label);
     }
 
     /**
@@ -479,21 +544,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击事件.这里每次只能选择一个支付方式
-                    // Marks only the tapped entry and clears all the others. The pay button then
-                    // reads as name plus amount, for example "微信支付 12.50". notifyDataSetChanged
-                    // redraws every row, so the rows that were cleared show the unchecked icon.
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        if (i == position) {
-                            list.get(i).isSelect = true;
-                            iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-
-                            tv_next_pay.setText(list.get(position).paymentMethodName
-                                    + " " + list.get(position).commodityPrice.amount);
-                        } else {
-                            list.get(i).isSelect = false;
-                        }
-                    }
+                    // The pay button then reads as name plus amount, for example "微信支付 12.50".
+                    // notifyDataSetChanged redraws every row, so the tapped row shows the checked
+                    // icon and the rows that were cleared show the unchecked one.
+                    selectMethod(position);
                     notifyDataSetChanged();
                 }
             });
